The marquee keeps flipping after it leaves the screen or its window is hidden, and only stops if someone calls stopMarquee. It also ignores setFlipInterval, always waiting 2000 ms between flips, and a startMarquee call made with one item or none is forgotten, so later data never moves.

Once started, the marquee should stay started until stopMarquee, flip only while it is actually visible with more than one item, and resume by itself with a full interval. It should follow the configured interval, including when that changes mid-run, and show the first item for a full interval after a data refresh.

The flipping here is a loop built on a handler: the runnable calls showNext and then startMarquee, and startMarquee posts the runnable again after DEFAULT_ANIM_DURATION. The only things that end that loop are stopMarquee, which clears the handler, and the early return when there are no more than one child. Nothing in the loop asks whether anybody can see the view.

So if the view is detached or its window goes to the background without a stopMarquee call, the runnable keeps firing every 2000 ms. Each run swaps a child nobody sees, and the pending message keeps the view and its context reachable through the handler. CardLoopView does call both stopMarquee and startMarquee, probably around its own lifecycle, but every other host would have to remember the same thing. The widget knows its own visibility, so it is the better place for that rule.

The second weakness is that "started" is not recorded anywhere. It exists only as a pending message. When startMarquee is called with zero or one child it returns and leaves no trace, and when a running marquee is refreshed down to one item, the next tick calls startMarquee, which returns, and the loop quietly ends. If a later refresh brings three items, they sit still until somebody calls startMarquee again.

The third is the interval. setFlipInterval passes its value to the superclass, whose own flipping this loop does not use, while the delay in startMarquee is the fixed constant. A host that sets 5000 gets animations checked against 5000 but flips that still arrive every 2000 ms.

All three come from the same cause: the decision to flip is spread over a return statement, a constant and a message queue, instead of being computed from state. I want two booleans, mMarqueeStarted for what the caller asked and mWindowVisible for what the window reports, plus the current interval, and one private method, scheduleNextFlip, that drops the pending flip and posts a new one only if canFlip says so. Every event that can change the answer then calls that one method.

The obvious alternative is to throw the handler away and use the startFlipping and stopFlipping that ViewFlipper already offers, since it has its own visibility handling. I decide against it because it moves the timing and the started state into the superclass, where the child count rule and the restart after a refresh would still have to be bolted on from outside. Keeping the handler leaves startMarquee and stopMarquee with the meaning their callers rely on, and the change stays within this loop.

For visibility I use three callbacks. onWindowVisibilityChanged covers the window going to the background and coming back, and the platform also delivers it when a view is attached to a window that is not gone, so I need no separate attach override. onDetachedFromWindow clears the flag explicitly. onVisibilityChanged covers the view or one of its ancestors being hidden, and canFlip asks isShown for the actual answer. I store the window state in a field rather than query getWindowVisibility, because during detach that query can still return the old value.

There is one trap in onVisibilityChanged. On some older platform versions the View constructor can call it when a visibility is set in the layout, and at that moment this class has not yet created its handler. That is why scheduleNextFlip returns early on a null mHandler, and why the comment there says so. The file already checks mHandler for null in startMarquee and stopMarquee, so the style is familiar.

Take a marquee with three children on screen and a call to setFlipInterval(5000) followed by startMarquee. Under the present lines the runnable is posted with 2000, so child 1 appears after two seconds and child 2 after four. Under the new lines mMarqueeInterval is 5000, so child 1 appears after five seconds and child 2 after ten. If the interval is set while the marquee is already running, scheduleNextFlip replaces the pending flip at once, so the new pace counts from that call. Without any call the value is still 2000.

Now take a view with one child where startMarquee is called and refreshViews then installs three. Today getChildCount() is 1, the method returns, and after the refresh child 0 stays up for good. With the new state the first call sets mMarqueeStarted and posts nothing, and the refresh ends in scheduleNextFlip, which finds three children and posts a flip for 2000 ms later. If stopMarquee had been called in between, the flag would be false and the refresh would leave the view still, which is what a host that stopped it expects.

The refresh has a visible timing effect as well. Today a flip that was posted 1900 ms before a refresh still fires 100 ms after it, so the first new item is gone almost before it can be read. Rescheduling at the end of refreshViews gives that item the whole interval. I think this is an improvement, but it is a change, so the task states it.

Another difference is that startMarquee on a view that is not yet on screen no longer starts the clock; the interval counts from the moment the view becomes visible. Coming back from the background likewise begins with a full interval on the child that was showing, since the displayed child is not touched by the pause. Repeated startMarquee calls still restart the delay and still leave a single pending flip, because the removal comes before the post. An interval of 0 now means flipping as fast as the looper allows, which is what the caller asked for, so I do not add a lower bound.

stopMarquee keeps its removeCallbacksAndMessages(null) and only gains the reset of the flag. Without that reset, the next visibility change would revive a marquee that the host had stopped. The runnable calls scheduleNextFlip instead of startMarquee so that a tick never counts as a caller's request. The comments that promise 2000 ms, or say that only stopMarquee ends the reposting, have to follow the new behaviour too.

Tests should drive the main looper with a controlled clock and pin down the displayed child. The useful cases are: no flip while the window is hidden, a flip one full interval after it returns, no flip after detaching, starting with one child and then refreshing to three, a refresh after stopMarquee that stays still, and an interval of 5000 that does not move at 2000. Inflating the view with a hidden visibility in its layout also belongs there, because that is the path that could reach scheduleNextFlip before the handler exists.

@@ -2,8 +2,9 @@
  * Cycles child views vertically, one at a time, using views and data supplied by an attached
  * AbstractMarqueeManager. The manager's setData builds one view per item and calls refreshViews,
  * which replaces the children in that order, so the displayed child index also indexes the data
- * list. startMarquee posts a runnable that shows the next child and reposts itself until
- * stopMarquee clears the handler. A tap anywhere reports the current view, its data item and its
+ * list. startMarquee enables flipping until stopMarquee. While enabled, a runnable shows the next
+ * child and reposts itself, but only as long as the view is visible and has more than one child;
+ * it resumes when that holds again. A tap anywhere reports the current view, its data item and its
  * index.
  */
 package com.sina.wbsupergroup.widget.marquee;
@@ -23,9 +24,24 @@
 
 public class MarqueeView<T extends View, E> extends ViewFlipper implements View.OnClickListener {
     /**
-     * Used both as the flip interval and as the delay between handler-driven flips.
+     * Flip interval in milliseconds that applies until setFlipInterval is called.
      */
     private final int DEFAULT_ANIM_DURATION = 2000;
+
+    /**
+     * Delay in milliseconds between handler-driven flips, kept in step with setFlipInterval.
+     */
+    private int mMarqueeInterval = DEFAULT_ANIM_DURATION;
+
+    /**
+     * True from startMarquee until stopMarquee, even while flipping is paused.
+     */
+    private boolean mMarqueeStarted;
+
+    /**
+     * True while this view is attached to a window that is visible.
+     */
+    private boolean mWindowVisible;
 
     private Handler mHandler;
 
@@ -45,9 +61,9 @@
             @Override
             public void run() {
                 showNext();
-                // Reschedules itself, so flipping continues every 2000 ms until stopMarquee
-                // removes the pending callback.
-                startMarquee();
+                // Reschedules itself, so flipping continues at the current interval for as long
+                // as canFlip allows it.
+                scheduleNextFlip();
             }
         };
         // No in-animation is set yet at this point, so this only sets the interval and the
@@ -95,6 +111,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also delivered on attaching to a window, so no separate attach handling is needed.
+        mWindowVisible = visibility == VISIBLE;
+        scheduleNextFlip();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; canFlip checks the combined result.
+        scheduleNextFlip();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        scheduleNextFlip();
+    }
+
     /**
      * refresh views
      */
@@ -109,6 +147,9 @@
         for (int i = 0; i < itemViews.size(); i++) {
             addView(itemViews.get(i));
         }
+        // The number of children may now allow or rule out flipping, and the first new item gets
+        // a full interval.
+        scheduleNextFlip();
     }
 
     /**
@@ -128,6 +169,9 @@
     @Override
     public void setFlipInterval(int milliseconds) {
         super.setFlipInterval(milliseconds);
+        mMarqueeInterval = milliseconds;
+        // Replaces a flip that is still pending with the old interval.
+        scheduleNextFlip();
         if (getInAnimation() != null) {
             // Shortens both animations to one second under the interval, never below zero. For
             // example, an interval of 2000 gives 1000 ms animations.
@@ -170,25 +214,39 @@
     }
 
     /**
-     * enable flipping
+     * enable flipping until stopMarquee is called; views only flip while this view is visible
+     * and has more than one child
      */
     public void startMarquee() {
-        if (getChildCount() <= 1) {
+        mMarqueeStarted = true;
+        scheduleNextFlip();
+    }
+
+    /**
+     * drop any pending flip and schedule the next one if flipping is possible right now
+     */
+    private void scheduleNextFlip() {
+        if (null == mHandler) {
+            // The View constructor may report a visibility before the handler is created.
             return;
         }
-
-        if (null != mHandler) {
-            // Dropping any pending run first keeps at most one flip scheduled, so repeated calls
-            // do not speed up flipping.
-            mHandler.removeCallbacks(runnable);
-            mHandler.postDelayed(runnable, DEFAULT_ANIM_DURATION);
-        }
-    }
-
-    /**
-     * disable flipping
+        // Dropping any pending run first keeps at most one flip scheduled, so repeated calls
+        // do not speed up flipping.
+        mHandler.removeCallbacks(runnable);
+        if (canFlip()) {
+            mHandler.postDelayed(runnable, mMarqueeInterval);
+        }
+    }
+
+    private boolean canFlip() {
+        return mMarqueeStarted && mWindowVisible && isShown() && getChildCount() > 1;
+    }
+
+    /**
+     * disable flipping until startMarquee is called again
      */
     public void stopMarquee() {
+        mMarqueeStarted = false;
         if (null != mHandler) {
             // Passing null removes every pending callback and message on this handler, including
             // the flip runnable.
